The week loader fills statistics with status counts for each single day, but gives nothing for the week as a whole. A screen that wants to show, say, how many sheets are ready this week has to add up the day lists itself. Let whoever creates the loader ask for whole-week counts as well: the same four statuses in the same order, stored in statistics under the null key. They must always agree with the day lists, and a total from an earlier request must not linger while a new week loads or after it fails. Without asking, nothing changes.

The collector's callback turns the returned list into rows, and for every day in `days` it picks the rows whose `workDate` starts with that day's formatted date. From those it builds one `ModelFlex` per status and stores the list under the day. That is the only thing written to `statistics`, so the week-wide count for a status exists nowhere, even though every row needed for it passes through this callback.

A consumer can rebuild the number from the day lists, but that means walking every day, finding the right item by `placeholderKey` or position, and adding up `content` values. That repeats knowledge this class already has: the status order, the field that holds the count, and the rule that a count which is not a `Number` adds 0. I would rather produce the total where those rules live, so that there is one place that decides what counts.

For the place to put it, the null key of `statistics` fits. The map's key type is `Date?`, while the days being iterated are real dates, so the null key can never collide with a day. The alternative is a second map or a separate callback for the total, but that gives the pager another piece of state to hold and keep in step with the first. An extra item at the end of each day's list is worse still, because the list is documented as always holding four items and a positional reader would be surprised.

It has to be opt-in. Someone iterating over `statistics` would meet one key more than there are days, and a lookup with a null date would suddenly find something. ComposeWeekDaysPager.kt constructs this class today and should keep getting exactly the day entries it gets now, so `includeWeekTotal` starts as false, and with false neither the removal nor the write of the null entry happens.

How to expose the option needs some care. A defaulted constructor parameter at the end looks natural, but the last parameter is currently the function `updateSelectedDate`. If a construction passes that one as a trailing lambda, a Boolean after it makes the call stop compiling; how the pager writes it still has to be checked. Putting the parameter earlier shifts positional arguments instead. A settable property in the class body avoids both questions: every existing construction stays valid, and a caller that wants the total sets it before launching the instance.

The total must agree with the day lists, so I do not simply sum every row the server returns. A row whose `workDate` matches no day is ignored by the day loop, and counting it for the week would give a total larger than its parts. Instead I gather each day's matched rows into `weekRows` as the loop goes and count those afterwards. The counting itself moves into a private `countByStatus`, used for both the day and the week, so the status order and the treatment of odd counts cannot drift apart. The gathering runs even with the option off, which costs a small list and keeps the loop free of another condition.

Take two days and three ready rows: the first day has counts 3 and 2, the second has 4. Under the present lines the first day's item for `keyReady` has `content` 5, the second day's has 4, and there is no entry under null. With the option on, the two day entries are the same and the null entry holds four items, with 9 for `keyReady` and 0 for the other three. If the 4 arrives as the text "4" instead, it is not a `Number`, so the second day shows 0 both now and afterwards, and the total is 5, still the sum of the days.

Staleness is the one trap that is particular to this entry. A day entry is keyed by its date, so last week's Monday can sit in the map without being mistaken for this week's. The null entry carries no such mark: after moving to another week it would still show the previous week's numbers until the response arrives, and indefinitely if the request fails. So with the option on I remove it as soon as there is a dispatcher to ask. I put that ahead of the empty-week check, because an empty week should not keep an old total either. Without a dispatcher nothing is touched, in line with the comment there.

The order of the callback matters too. The total is written after the loop and before `updateFetchState(FetchState.COMPLETE)`, so anything that reacts to COMPLETE, and `updateSelectedDate` after it, already finds it. When no row matches any day, the total is still written, as four items with 0, just as each day already gets its four.

A test should pin the default first: with the option untouched, the map has no null key after a response. With it on, it should check the 5, 4 and 9 case above, the order submit, incomplete, ready, approved, and a row dated outside the week that appears in no count. One more case should place an old null entry in the map, let the request fail, and expect that entry to be gone while the day entries stay.

@@ -2,7 +2,8 @@
  * Fetches per-day, per-status time-sheet counts for the week in days and fills statistics with
  * them. invoke posts the first and last day as a date range and reports any flow failure as ERROR.
  * The collector's callback builds each day's list from the returned rows, then reports COMPLETE
- * and calls updateSelectedDate.
+ * and calls updateSelectedDate. With includeWeekTotal set, the counts of the whole week are stored
+ * as well, under the null key.
  */
 package com.vallalin.fdwork.compose.widget.calendar
 
@@ -25,6 +26,7 @@
 /**
  * Loads the week's time-sheet counts per day and status (rows `{workDate, status, count}`) into [statistics]:
  * for each day one [ModelFlex] per status, `placeholderKey` the status and `content` its count.
+ * If [includeWeekTotal] is set, the null key holds a list of the same shape for all days together.
  */
 internal class ComposeWeekDaysPagerComposeWeekDaysClosure5x1x1x1(
     private val days: SnapshotStateList<Date>,
@@ -41,9 +43,18 @@
     private val updateSelectedDate: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Whether the counts of the whole week are wanted too. They go into [statistics] under the null
+     * key, which its `Date?` key type allows and no day uses. Set it before launching the instance.
+     */
+    var includeWeekTotal: Boolean = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a dispatcher nothing is requested and the fetch state is left as it was.
         val dispatcher = repoViewModel ?: return
+        // Unlike a day's entry, the total does not say which week it belongs to, so an old one must
+        // not stay while another week loads or after its request fails.
+        if (includeWeekTotal) statistics.remove(null)
         // An empty week has no first or last day, so days.first() below would throw.
         if (days.isEmpty()) return
         // One pattern formats both the request range and the day prefix that rows are matched on,
@@ -65,20 +76,17 @@
         ) as Flow<ResponseCommon<Any?>>).collect(
             WeekDaysResponseCollector(context, dispatcher, { list ->
                 val rows = list.filterIsInstance<Map<*, *>>()
+                // Only rows that belong to one of the days are gathered here, so the week's total
+                // is always the sum of the day entries.
+                val weekRows = mutableListOf<Map<*, *>>()
                 // Every day gets an entry even when no row matches it, so each day always holds
                 // four items.
                 days.forEach { day ->
                     val dayRows = rows.filter { it["workDate"]?.toString()?.startsWith(format.format(day)) == true }
-                    // The list order is fixed: submit, incomplete, ready, approved.
-                    statistics[day] = listOf(keySubmit, keyInComplete, keyReady, keyApproved).mapTo(mutableListOf()) { key ->
-                        ModelFlex().apply {
-                            placeholderKey = key
-                            // A count that is not a Number adds 0; for example, two ready rows of
-                            // one day with counts 3 and 2 give content 5.
-                            content = dayRows.filter { it["status"] == key }.sumOf { (it[keyCount] as? Number)?.toInt() ?: 0 }
-                        }
-                    }
+                    weekRows += dayRows
+                    statistics[day] = countByStatus(dayRows)
                 }
+                if (includeWeekTotal) statistics[null] = countByStatus(weekRows)
                 // COMPLETE is reported only after every day's statistics are in place, and
                 // updateSelectedDate comes after it.
                 updateFetchState(FetchState.COMPLETE)
@@ -86,4 +94,16 @@
             }, scope, true)
         )
     }
+
+    /** Adds up the counts of [rows] per status, one [ModelFlex] for each of the four statuses. */
+    private fun countByStatus(rows: List<Map<*, *>>): MutableList<ModelFlex> =
+        // The list order is fixed: submit, incomplete, ready, approved.
+        listOf(keySubmit, keyInComplete, keyReady, keyApproved).mapTo(mutableListOf()) { key ->
+            ModelFlex().apply {
+                placeholderKey = key
+                // A count that is not a Number adds 0; for example, two ready rows with counts
+                // 3 and 2 give content 5.
+                content = rows.filter { it["status"] == key }.sumOf { (it[keyCount] as? Number)?.toInt() ?: 0 }
+            }
+        }
 }
